CornerLayout can only round all four corners by the same amount, so a tile that should be rounded at the top and square at the bottom cannot be built with it. Let callers give each corner its own radius in pixels. The existing single-radius call must still round every corner equally, and a radius changed while the view is on screen should show straight away.

The class stores one Int, `radius`, and builds `clipPath` from it in two places: `onSizeChanged` and `setRadius`. Both reset the path and call `addRoundRect` with the same value for the x and y radius, so every corner gets the same curve. A caller who wants only the top corners rounded has no way to say so. Neither place offers a hook for it, because the shape is fully determined by that single number.

`Path.addRoundRect` also has a form that takes eight floats, an x/y pair per corner, clockwise from the top left. That fits the need exactly, and the path remains the only description of the shape, so whatever uses `clipPath` follows the new corners without its own changes. I considered a set of flags saying which corners are rounded, but that still ties all rounded corners to one size. A four-argument overload of `setRadius` covers the flag case with zeros and allows mixed sizes as well.

The per-corner values have to survive a resize, since `onSizeChanged` rebuilds the path from stored state. I therefore keep them in a nullable `cornerRadii` array, and when it is null I fill all eight slots from `radius`. This leaves `radius` as it is for whatever else assigns it. With two sources for the shape, having the path code written out twice becomes a risk, so both setters and `onSizeChanged` go through one private function. The single-argument `setRadius` must also clear `cornerRadii`; otherwise a return to uniform corners would be silently ignored.

Take a view of 200 by 100 pixels. Today `setRadius(16)` gives 16 pixel curves on all four corners, and with the new code the array holds eight times 16, which is the same shape. `setRadius(16, 16, 0, 0)` has no counterpart today; it will produce 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are round and the bottom ones square. If that call comes before measurement, the rectangle is empty at first, and `onSizeChanged` builds the right shape later from the stored array. The corners are physical left and right, so they do not mirror in right-to-left layouts, and the parameter names make that plain.

At present `setRadius` changes the path but does not ask for a redraw, so a change on a visible view waits for some other invalidation. Switching between corner shapes at runtime makes that more noticeable, so both setters will call `invalidate()`. The quick start grid adapter only sets `isSelected` on this view, so its calls are unaffected. Tests should pin down three things: mixed radii persist after a size change, `setRadius(16)` after a mixed call restores equal corners, and each setter invalidates the view.

@@ -30,9 +30,15 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Corner radius in pixels; 0 gives square corners.
+     * Radius in pixels shared by all corners; 0 gives square corners. Unused while [cornerRadii]
+     * is set.
      */
     private var radius = 0
+
+    /**
+     * One x/y radius pair per corner, clockwise from the top left; null when all share [radius].
+     */
+    private var cornerRadii: FloatArray? = null
     private val clipPath = Path()
     private val borderPaint = Paint(
         Paint.ANTI_ALIAS_FLAG
@@ -68,11 +74,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0F, 0F, measuredWidth * 1f, measuredHeight * 1f), radius.toFloat(),
-            radius.toFloat(), Path.Direction.CW
-        )
+        rebuildClipPath()
     }
 
     /**
@@ -81,10 +83,28 @@
      */
     fun setRadius(radius: Int) {
         this.radius = radius
+        cornerRadii = null
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until the single-radius overload is called.
+     */
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(), topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        val radii = cornerRadii ?: FloatArray(8) { radius.toFloat() }
         clipPath.reset()
         clipPath.addRoundRect(
-            RectF(0F, 0F, measuredWidth * 1f, measuredHeight * 1f), this.radius.toFloat(),
-            this.radius.toFloat(), Path.Direction.CW
+            RectF(0F, 0F, measuredWidth * 1f, measuredHeight * 1f), radii, Path.Direction.CW
         )
     }
 
